The recent places list is all or nothing. The only way to get rid of a place opened by mistake is the options item that wipes every stored entry, so one unwanted row costs the user the whole history. Let people long-press a row and choose "Remove from recents" from a menu headed with that place's name. The place should vanish from the list at once and stay gone after the screen resumes, while all other entries keep their order and content. Tapping a row, clearing everything and recording new places should work as they do today.

The header comment sums up what a user can do with this list today: tap a row, which goes to the ResultListener, or use the single options item, which wipes both the stored array and the in-memory list. Nothing sits between the two. The fragment never registers its list for a context menu; onActivityCreated ends by setting a RecentPlacesAdapter over recents, so a long press on a row has nothing of ours to open.

Two copies of the data are involved, and that shapes the change. The lasting one is a JSON array string under "apps" in the "RecentPlaces" preferences, which addRecent writes. The other is recents, which the adapter wraps and which onResume clears and refills from the stored array. Taking a row out of recents alone would look right until the next resume, when the place would come back. The removal therefore has to reach the stored array first, and the visible list has to follow from it.

I match on id, because that is already how this file decides that two entries are the same place: addRecent skips an old object when its optString("id") equals place.id. Removal is the same filter without the new entry at the front. Deleting by row position in the stored array is tempting, but it assumes that rows and stored objects line up one to one. If an object cannot be turned into a Site, they do not, and a position could then delete the wrong entry.

So removeRecent loads the stored list, copies every object whose id differs into a fresh JSONArray, and saves that. It copies the stored JSONObject instances themselves and does not rebuild them from Site objects through toJson. That keeps any field in an entry as it was stored, and it leaves alone an object that never became a row. The key and the shape of the array stay the same, so data already on a device needs no conversion.

Both addRecent and removeRecent now end by writing an array under the same key, so I pull those three lines into saveRecents. addRecent calls it from inside its existing try, at the same point as before, with the same putString and commit, so a failure there is still caught and printed. I keep commit and do not switch to apply: changing how the write is done is not needed for this feature, and the removal reads the preferences back straight afterwards.

removeRecent only saves when the filtered array is shorter than the loaded list. If nothing matched, perhaps because the entry was already dropped while the menu stood open, there is no reason to write the same content again on the UI thread. If two stored entries somehow share the id, both go. That is the sensible reading of removing a place, and it avoids a second row surviving a removal the user has just asked for.

Take a stored array holding the ids "a", "b" and "c" in that order, where the user wants "b" gone. Under the present lines a long press offers nothing, and the only remedy empties the array, so "a" and "c" are lost too. With the new code the menu opens for the second row, place.id is "b", the filter keeps two of the three objects, two is less than three, and the array is saved as "a" followed by "c". The list then shows those two rows.

The other useful input is a single stored entry "a". The filter leaves an empty JSONArray, zero is less than one, and the string "[]" is saved. That parses back as an empty array, so the reload leaves recents empty and tells the adapter. The key stays present with an empty array and is not removed, which should make no difference to loadRecents, since either way there is nothing to list. The view's empty message probably appears on its own once the adapter reports no rows, but that is worth a look on a device.

For the menu I use the platform's context menu, with the registration placed right after setListAdapter in onActivityCreated. The adapter wraps recents itself, so the position in AdapterContextMenuInfo indexes that list directly. The menu info can be missing or of another type when the menu is not opened from a row, so I check it with instanceof and add nothing in that case, which means no menu with an item that points nowhere.

The usual partner of onCreateContextMenu is onContextItemSelected, and I deliberately avoid it. The activity offers a context selection to its fragments in turn until one handles it, so with several lists on screen a fragment could act on another list's item unless it checks where the item came from. AutoLaunchActivity keeps this fragment in a field called recentsFragment, and it probably hosts others as well. A click listener set on the menu item itself goes straight to the code that built the menu and needs no such check.

The listener also holds the Site that was pressed, not its position. If the fragment resumes while the menu is open, recents is cleared and filled with new objects, and the same position could then mean another place. The captured Site still carries the right id. For the same reason I do not call recents.remove(place) afterwards: the captured instance may no longer be in the list, and unless Site defines equality by content, which I would have to check, that call would quietly do nothing.

Instead the listener reloads. The body of onResume after super.onResume() already does what is needed, clearing recents and walking the stored objects, so it becomes reloadRecents, and onResume calls it straight after the super call. The order of work on resume is unchanged. Re-reading at most a short list costs little, and the screen then always shows what was saved. The header comment needs a touch, because the adapter cast now belongs to reloadRecents and there is a second way to delete.

Existing callers are not affected. AppActivity and AppFragment call addRecent with a site and the application, and that signature stays; AutoLaunchActivity builds the fragment with itself as listener, and the constructor stays too. Removal is private because only this screen needs it. It is not a block list: opening a removed place again records it again, which is what I would expect of a recents list.

A test should store three entries, remove the middle one and check that the stored string holds the other two in order with all their fields, including one field that Site does not know. It should also remove the last remaining entry, remove an id that is not stored and see the string untouched, and keep an object that cannot become a Site. On the fragment, I would open the menu, force a resume, choose the item and check that the pressed place is the one that disappears.

@@ -3,8 +3,10 @@
  * "apps" in the private "RecentPlaces" preferences. addRecent writes new entries from anywhere in
  * the app. Each time the fragment resumes, onResume reloads the stored array into the shared
  * recents list, turning each object into a Site. The adapter must be set in onActivityCreated
- * before onResume casts it, and a tapped row is sent to the ResultListener. The single options
- * item wipes both the stored array and the in-memory list.
+ * before reloadRecents, first called from onResume, casts it, and a tapped row is sent to the
+ * ResultListener. The single options item wipes both the stored array and the in-memory list. A
+ * long press on a row opens a menu that removes only that place: its id is dropped from the stored
+ * array, and the list is then reloaded from what is left.
  */
 package meridian.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,15 +85,44 @@
                     if(!jsonobject1.optString("id").equals(place.id))
                         jsonarray.put(jsonobject1);
                 }
-                SharedPreferences.Editor editor = application.getSharedPreferences("RecentPlaces", Context.MODE_PRIVATE).edit();
-                editor.putString("apps", jsonarray.toString());
-                editor.commit();
+                saveRecents(jsonarray, application);
             }
             catch(Exception jsonexception)
             {
                 // Any failure is printed and leaves the stored list as it was.
                 jsonexception.printStackTrace();
             }
+    }
+
+    /**
+     * Drops every stored entry that has the id of the given place. The other entries keep their
+     * order and are written back exactly as they were stored.
+     */
+    private static void removeRecent(Site place, Application application)
+    {
+        List<JSONObject> list = (List<JSONObject>)loadRecents(application);
+        JSONArray jsonarray = new JSONArray();
+        // Filtering the stored objects instead of the visible rows also keeps entries that could
+        // not be turned into a Site and so have no row.
+        for(JSONObject jsonobject : list)
+        {
+            if(!jsonobject.optString("id").equals(place.id))
+                jsonarray.put(jsonobject);
+        }
+
+        // Nothing matched, so there is nothing to write.
+        if(jsonarray.length() < list.size())
+            saveRecents(jsonarray, application);
+    }
+
+    /**
+     * Replaces the whole stored array with the given one.
+     */
+    private static void saveRecents(JSONArray jsonarray, Application application)
+    {
+        SharedPreferences.Editor editor = application.getSharedPreferences("RecentPlaces", Context.MODE_PRIVATE).edit();
+        editor.putString("apps", jsonarray.toString());
+        editor.commit();
     }
 
     @Override
@@ -122,6 +154,32 @@
     }
 
     @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuinfo)
+    {
+        super.onCreateContextMenu(menu, v, menuinfo);
+        // Only a menu opened from a row carries a position; without one there is nothing to remove.
+        if(!(menuinfo instanceof android.widget.AdapterView.AdapterContextMenuInfo))
+            return;
+        int i = ((android.widget.AdapterView.AdapterContextMenuInfo)menuinfo).position;
+        // The place is kept rather than its position, because a resume while the menu is open
+        // refills recents.
+        final Site place = (Site)recents.get(i);
+        menu.setHeaderTitle(place.name);
+        // A listener on the item itself keeps the selection from being offered to other fragments
+        // of the activity.
+        menu.add("Remove from recents").setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem item)
+            {
+                removeRecent(place, getActivity().getApplication());
+                reloadRecents();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public final void onListItemClick(android.widget.ListView l, View v, int i, long id)
     {
         if(listener != null)
@@ -139,12 +197,23 @@
         super.onActivityCreated(bundle);
         setHasOptionsMenu(true);
         setListAdapter(new RecentPlacesAdapter(recents, getActivity()));
+        // Long presses on the rows lead to onCreateContextMenu.
+        registerForContextMenu(getListView());
     }
 
     @Override
     public final void onResume()
     {
         super.onResume();
+        reloadRecents();
+    }
+
+    /**
+     * Refills the shared list from the stored array, in stored order, and redraws the rows. It
+     * needs the adapter, so it must not run before onActivityCreated.
+     */
+    private void reloadRecents()
+    {
         recents.clear();
         for(JSONObject jsonobject : (List<JSONObject>)loadRecents(getActivity().getApplication()))
         {
